In the transition statistics report, `generateReport` does two unrelated jobs in one long block. It works out which filter or project to search, including the fallback to an unsaved session filter. It also builds the velocity parameters for the template. The search-resolution rules should sit in one self-contained piece that is easy to read and to reuse, and the report output must stay exactly the same.

Inside its try block, `generateReport` first puts the remote user into `queryParams`. It then asks `propertiesHelper.retrieveOrMakeSearchRequest` to resolve `projectOrFilterId`, which can fill "searchRequest" or "project". If that gives no search request and a `requestId` parameter is present, it stores the id and loads the session filter through `getSearchRequest`. All of this is written inline, with a local `searchRequest` that nothing later in the method reads. It is followed by the column-layout handling, the issue search and the velocity map. So the one piece that decides what gets searched is buried in the template plumbing. A subclass that only changes the view through `getDefaultResourceView` cannot reuse or adjust those rules without copying them.

I want to move exactly that resolution into one protected method. It fills the caller's `queryParams` map in place. `generateReport` then reads as a sequence of steps: fill the query parameters, pick the column layout, search, and render. I keep the map declared where it is and pass it in, rather than have the method return a new map. The later calls to `getColumnLayoutItems` and `getIssueObjects` already work on that same instance, so filling it in place keeps every key and value identical. An alternative would be to fold this into `getIssues`. I reject that because `getColumnLayoutItems` needs the resolved "searchRequest" before the search runs, and `getIssues` also holds the licence handling, which I leave untouched.

Edge cases carry over unchanged because the statements move unchanged. Any exception from the helper still propagates into the existing catch, which stores the message under "error". The fallback still runs only when the search request is null and `requestId` is not null. In that case "requestId" and "searchRequest" are still put in that order, even if `getSearchRequest` returns null. The new method declares `throws Exception`, since `generateReport` already does and I do not want to narrow what the helper may throw. The comments about `getIssues` reading "searchRequest" and "project", and about the session filter, move with the code and stay accurate. The comment about the column layout being null unless a search request is present also stays true.

Two examples. Suppose the helper resolves a filter and `requestId` is 10200. Today `queryParams` ends up with "remoteUser", the helper's entries, and no "requestId". With the new method it is the same. Now suppose the helper returns null and `requestId` is 10200. Today the map gains "requestId" = 10200 and "searchRequest" holds the result of `getSearchRequest(10200, user)`. With the new method it is exactly the same.

A test should pin the fallback: a null search request from the helper plus a `requestId` must still lead to `getSearchRequest` being used. A request from the helper must leave `requestId` ignored. The existing check that the HTML and Excel outputs are equal for the same parameters must keep passing, since neither the view choice nor the display flags are touched.

@@ -162,25 +162,7 @@
 		try {
 			// --------------------------------
 			// Fills the search parameters
-			queryParams.put("remoteUser", remoteUser);
-
-			String projectOrFilterId = (String) _params.get("projectOrFilterId");
-
-			// getIssues reads "searchRequest" and "project" from queryParams. Apart from the
-			// requestId fallback below, only this helper call can fill them.
-			SearchRequest searchRequest = propertiesHelper.retrieveOrMakeSearchRequest(projectOrFilterId, remoteUser,
-			        queryParams);
-
-			// In some cases, the filter might not have been saved and therefore it will still be in the session.
-			Long requestId = ParameterUtils.getLongParam(_params, "requestId");
-
-			// The session filter id is used only when the helper produced no search request.
-			if ((searchRequest == null) && (requestId != null)) {
-				queryParams.put("requestId", requestId);
-
-				searchRequest = getSearchRequest(requestId, remoteUser);
-				queryParams.put("searchRequest", searchRequest);
-			}
+			fillQueryParams(_params, remoteUser, queryParams);
 
 			// --------------------------------
 			// The user wants to export the displayed list?
@@ -233,6 +215,35 @@
     public String generateReportHtml(ProjectActionSupport _action, Map _params) throws Exception {
         return generateReport(_action, _params, false);
     }
+
+	/**
+	 * Fills the query parameters with the remote user and the filter or project to search.
+	 *
+	 * @param _params      All parameters of the report specified by the user.
+	 * @param _remoteUser  The user who requested the report.
+	 * @param _queryParams Parameters of the query, filled in place.
+	 *
+	 * @throws Exception If the search request could not be resolved.
+	 */
+	protected void fillQueryParams(Map _params, ApplicationUser _remoteUser, Map _queryParams) throws Exception {
+		_queryParams.put("remoteUser", _remoteUser);
+
+		String projectOrFilterId = (String) _params.get("projectOrFilterId");
+
+		// getIssues reads "searchRequest" and "project" from queryParams. Apart from the
+		// requestId fallback below, only this helper call can fill them.
+		SearchRequest searchRequest = propertiesHelper.retrieveOrMakeSearchRequest(projectOrFilterId, _remoteUser,
+		        _queryParams);
+
+		// In some cases, the filter might not have been saved and therefore it will still be in the session.
+		Long requestId = ParameterUtils.getLongParam(_params, "requestId");
+
+		// The session filter id is used only when the helper produced no search request.
+		if ((searchRequest == null) && (requestId != null)) {
+			_queryParams.put("requestId", requestId);
+			_queryParams.put("searchRequest", getSearchRequest(requestId, _remoteUser));
+		}
+	}
 
 	/**
 	 * Gets the column layout items for the filter.
